The appointment notice loses its content when Android recreates its activity, for example on rotation or after the process is reclaimed. The dialog comes back with the layout's default texts, without its link or its activation setting, and pressing the appointment button can crash because the activity is missing. The notice should come back with the same title, message, info, button labels, link and activation reporting it was shown with, and its appointment button should work. Recreation must not report a second screen view. The close callback still belongs to the screen that showed the notice and need not survive.

The notice is configured entirely through fields on the fragment instance. The builder creates an InfoRenapoFragment, hands it an activity, and withStrings and withActivation write an AmCitaRenapo and a flag straight into it. That works for as long as that very instance is the one on screen, which is the assumption that breaks.

When the activity is recreated, the fragment manager makes a new fragment through the empty constructor and gives it the saved state. It knows nothing about the builder, so the new instance starts with stringsAlert null, isActivation false and mActivity null. onCreate takes savedInstanceState but only passes it to super and sets the style, so nothing puts those values back.

The consequences differ in weight. bindStrings skips its whole block when stringsAlert is null, so the labels keep whatever the layout declares. The activation flag falls back to false, so clicks stop being counted. The worst one is in openAppointment: it asks AMSUtils.isOnline about a null activity, and if that answers true, the next line evaluates mActivity!! and throws. What isOnline does with null I would have to check, but neither answer leads to a working appointment button.

Take a notice shown with the title "Cita titulo" and activation true. Today the first display shows "Cita titulo" and reports the screen "_05_07". After a rotation, stringsAlert is null, the title label is never written and later clicks see isActivation as false. With the new code, the saved state carries a bundle whose title entry is "Cita titulo" and a boolean that is true; onCreate reads both back before the view exists, and bindStrings writes "Cita titulo" again.

The values have to go through the saved state, and the question is in what form. I could put the AmCitaRenapo itself in the bundle, but that needs it to be serializable or parcelable, and I have no grounds to assume that. So I copy the six values this dialog uses, the five texts and the link, into a small private NoticeTexts class that knows how to write itself to a Bundle and read itself back. Plain strings also survive the process being killed, which an in-memory holder would not.

Fragment arguments are the usual alternative, filled in by the builder. I prefer onSaveInstanceState here because withStrings and withActivation write directly into the dialog's fields. Saving from the fields keeps that model intact: whatever the instance holds when the system asks is what gets stored. Arguments would be a second copy that has to be kept in step with the fields.

Retaining the fragment instance across rotation is another tempting shortcut, since it would keep every field, the listener included. It would also keep a reference to the destroyed activity, it does nothing for process death, and the platform library has deprecated it. I leave that aside.

The activity needs different treatment, because it cannot be saved and the old one would be wrong anyway. The fragment's own host is the right source, so onCreate sets mActivity from activity with a safe cast. On the first display that should be the same object the builder received, since the dialog is shown in that activity's fragment manager. The builder therefore no longer has to push its activity into the dialog, and there is a single place where the field is set.

The distinction between no strings and strings with a null member matters. Without strings, the layout's default texts stay; with an AmCitaRenapo whose title is null, the title label is set to null and so is blank. I preserve this by storing the texts as a nested bundle only when there are any. A missing nested bundle restores to null texts, while a nested bundle with a null title restores to a NoticeTexts with a null title.

Restoring the activation flag has a side effect I have to deal with. onViewCreated reports the screen view whenever isActivation is true, and until now a recreated dialog has stayed silent only because the flag was lost. With the flag back, each rotation would count as another visit to "_05_07". I therefore report the screen only when savedInstanceState is null, which means the first display. Clicks are a different matter: each is a real user action, and a restored activation notice should count them again.

One small timing difference follows from the copy. withStrings now reads the getters when it is called, where before they were read when the labels were bound or the link opened. A caller that altered the same AmCitaRenapo between those moments would see the earlier values. That is an unlikely thing to do with a bag of display strings, and calling withStrings again still replaces the whole set, so I accept it.

The callback cannot come along. It is a lambda that most likely captures the old screen, and no bundle can hold it. After recreation the listener is null, and the listener?.run() that follows dismiss in onBackClick simply does nothing, as it does today in that situation. RenapoDataFragment shows the notice with strings only, with no callback and no activation, so it gets the full benefit. A flow that depends on the callback after rotation would need its own way of listening, which is a separate design. I state the limit in the class comment so nobody assumes otherwise.

What callers pass stays as it is: Builder.create, withStrings and withActivation keep their signatures, and null strings are still accepted. The existing check in ProfileSectionsTest that lblTitleInfoRenapo reads "Cita titulo" should hold, because the first display goes from the getter through NoticeTexts to the same label. Two comments do need mending: the one saying the flag is set only through the builder, and the one saying openAppointment needs the activity passed to create.

A test should show the notice with strings and activation, recreate the activity, and assert that all three labels and both button texts are unchanged. It should then press the appointment button while online and check that the link is opened with the new activity and the original address. Two more cases are worth pinning down: a notice without strings still shows the default texts after recreation, and an activation notice reports its screen once across a recreation while a later click is still reported.

@@ -6,6 +6,8 @@
  * appointment button checks connectivity; when offline, a two-button alert lets the user retry.
  * When the activation flag is set, the screen view and both button clicks are reported to
  * analytics.
+ * The texts, the link and the activation flag survive a recreation of the activity. The callback
+ * does not, because it belongs to the screen that called show.
  */
 package app.profile
 
@@ -36,7 +38,8 @@
      */
     private val mAnalytics by inject<AnalyticsTracker>()
     /**
-     * Set only through Builder before show; it gates every analytics call in this class.
+     * Set through Builder before show, or from the saved state when the dialog is recreated; it
+     * gates every analytics call in this class.
      */
     private var isActivation: Boolean = false
 
@@ -50,14 +53,12 @@
          * The fragment is built eagerly, so each with* call writes straight into its fields and
          * one Builder drives exactly one dialog instance.
          */
-        private val dialog: InfoRenapoFragment = InfoRenapoFragment().also {
-            it.mActivity = mActivity
-        }
+        private val dialog: InfoRenapoFragment = InfoRenapoFragment()
 
         private var mCallback: Callback? = null
 
         fun withStrings(strings: AmCitaRenapo?): Builder {
-            dialog.stringsAlert = strings
+            dialog.texts = strings?.let { NoticeTexts.from(it) }
             return this
         }
 
@@ -99,7 +100,72 @@
     private var btnAppointment: Button? = null
     private var btnBack: Button? = null
 
-    private var stringsAlert: AmCitaRenapo? = null
+    /**
+     * Copy of the texts and the link of an AmCitaRenapo, held value by value so that it fits in the
+     * saved state. Any value may be null, just as in the object it comes from.
+     */
+    private class NoticeTexts(
+        val title: String?,
+        val message: String?,
+        val info: String?,
+        val appointmentLabel: String?,
+        val backLabel: String?,
+        val appointmentUrl: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_INFO, info)
+            bundle.putString(KEY_APPOINTMENT_LABEL, appointmentLabel)
+            bundle.putString(KEY_BACK_LABEL, backLabel)
+            bundle.putString(KEY_APPOINTMENT_URL, appointmentUrl)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_INFO = "info"
+            private const val KEY_APPOINTMENT_LABEL = "appointment_label"
+            private const val KEY_BACK_LABEL = "back_label"
+            private const val KEY_APPOINTMENT_URL = "appointment_url"
+
+            fun from(strings: AmCitaRenapo): NoticeTexts {
+                return NoticeTexts(
+                    title = strings.getAmCitaTitulo(),
+                    message = strings.getAmCitaMensaje(),
+                    info = strings.getAmCitaInfo(),
+                    appointmentLabel = strings.getAmCitaProgramar(),
+                    backLabel = strings.getAmCitaRegresar(),
+                    appointmentUrl = strings.getAmCitaRenapoUrl()
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): NoticeTexts {
+                return NoticeTexts(
+                    title = bundle.getString(KEY_TITLE),
+                    message = bundle.getString(KEY_MESSAGE),
+                    info = bundle.getString(KEY_INFO),
+                    appointmentLabel = bundle.getString(KEY_APPOINTMENT_LABEL),
+                    backLabel = bundle.getString(KEY_BACK_LABEL),
+                    appointmentUrl = bundle.getString(KEY_APPOINTMENT_URL)
+                )
+            }
+        }
+
+    }
+
+    private companion object {
+        const val STATE_ACTIVATION = "info_renapo_activation"
+        const val STATE_TEXTS = "info_renapo_texts"
+    }
+
+    /**
+     * Null when the caller gave no strings, which is not the same as strings with null values.
+     */
+    private var texts: NoticeTexts? = null
 
     fun interface OnCloseListener {
         fun run()
@@ -110,6 +176,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light)
+
+        // The host is asked for here, because a recreated dialog never went through Builder.
+        mActivity = activity as? AppCompatActivity
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION, isActivation)
+        // Left out when there are no strings, so that the default texts also stay after recreation.
+        texts?.let { outState.putBundle(STATE_TEXTS, it.toBundle()) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        isActivation = state.getBoolean(STATE_ACTIVATION, false)
+        texts = state.getBundle(STATE_TEXTS)?.let { NoticeTexts.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -124,7 +206,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val className = InfoRenapoFragment::class.java.simpleName
-        if (isActivation) mAnalytics.trackScreenView("_05_07", className, true)
+        // A recreated dialog is still the same visit, so only the first display is reported.
+        if (isActivation && savedInstanceState == null) {
+            mAnalytics.trackScreenView("_05_07", className, true)
+        }
 
         // Buttons must be bound first, because bindStrings writes labels through btnAppointment
         // and btnBack, which are null until then.
@@ -166,23 +251,23 @@
 
     fun bindStrings() {
         // With null strings, the layout keeps its default texts.
-        stringsAlert?.let { stringsAlert ->
+        texts?.let { texts ->
             this.findTextView(R.id.lblTitleInfoRenapo)
-                ?.text = stringsAlert.getAmCitaTitulo()
+                ?.text = texts.title
             this.findTextView(R.id.lblMessageInfoRenapo)
-                ?.text = stringsAlert.getAmCitaMensaje()
+                ?.text = texts.message
             this.findTextView(R.id.lblInfoRenapo)
-                ?.text = stringsAlert.getAmCitaInfo()
-            btnAppointment?.text = stringsAlert.getAmCitaProgramar()
-            btnBack?.text = stringsAlert.getAmCitaRegresar()
+                ?.text = texts.info
+            btnAppointment?.text = texts.appointmentLabel
+            btnBack?.text = texts.backLabel
         }
     }
 
     fun openAppointment() {
-        // This needs the activity passed to Builder.create; the link URL may be null if no strings
+        // This needs the host activity, which onCreate sets; the link URL may be null if no strings
         // were given.
         if (AMSUtils.isOnline(mActivity)) {
-            AMSUtils.showPermissionRationale(mActivity!!, stringsAlert?.getAmCitaRenapoUrl(), true)
+            AMSUtils.showPermissionRationale(mActivity!!, texts?.appointmentUrl, true)
             dismiss()
             listener?.run()
         } else {
